The user profile bean can only be partly updated in place. The WeChat nickname, the unread message count and the town id have no setters, so a screen that opens a message or switches town must fetch the whole user again just to show the new value. Points and addresses have the opposite problem: a withdrawal needs two separate setter calls that can drift apart, and "no default address" has to be recognised by checking for 0 by hand. The profile should support these local changes directly and keep its fields consistent, without any change to how the user data is read or stored.

Today the header comment of UserInfo states the asymmetry openly. DataBean has setters for most fields, but wxNickname, unOpenMessageNums and townId have getters only. They "change only when a new DataBean replaces the old one". The field comment on unOpenMessageNums says the same thing: no setter exists, so the count only moves when a fresh DataBean is loaded. That is a deliberate note, but it is really a description of a gap. The unread count is exactly the field that changes most often on the client, every time a message is opened, and the bean offers no way to reflect that.

The program holds on to DataBean instances in many places. MineFragment, CashActivity, AlterUserNameFragment, PointPresentActivity and PointWithdrawActivity each keep a reference as mUserInfo or mUser. UserManager.saveUserInfo persists one, and MineViewModel pushes one through LiveData. Because the bean is shared this way, an in-place update is the cheap path. The only alternative the code offers today is a network round trip to user/userInfo followed by setData with a fresh bean.

The points fields have a related weakness. The comment on sum and change says sum is the points balance and change the points already withdrawn. A withdrawal therefore has to lower one and raise the other by the same amount. With only setSum and setChange, a caller has to read both, do the arithmetic and write both back, and nothing stops it from updating one and forgetting the other. Nothing stops it from withdrawing more than the balance either. The bean is the natural owner of that invariant.

The default address follows the same pattern. defaultAddressId is a long precisely so that an absent address reads as 0 rather than null, as its comment says. Every caller therefore has to know that 0 is the sentinel. WXEntryActivity turns the id straight into GlobalConfig.addressId with String.valueOf, so an absent address probably becomes the text "0" there. The bean should be able to answer "is there a default address" itself, and to clear it by writing the sentinel.

I keep all of this inside DataBean rather than adding helpers to UserManager or to the view models. The reason is that the meaning of the fields lives here: the comments on sum, change and defaultAddressId are already in this class. Spreading the rules across screens is what causes the drift I want to avoid. I also do not touch the outer UserInfo: getData and setData keep working exactly as before, and every caller that swaps in a whole new bean is unaffected.

First, the plain gaps get closed. setWxNickname, setUnOpenMessageNums and setTownId are added beside their getters. The nickname and town setters just assign. setUnOpenMessageNums clamps negative values to 0, because a negative unread count has no meaning and would otherwise leak into a badge. With these in place the header comment's claim about "getters only" becomes false, so I rewrite it to say DataBean has setters for every field. The field comment on unOpenMessageNums also has to change, since its "no setter exists" sentence would be wrong.

For the message count I add markMessagesRead(int count), markAllMessagesRead() and hasUnreadMessages(). markMessagesRead ignores a count of zero or less and otherwise subtracts, stopping at 0. With the count at 5, markMessagesRead(2) leaves 3. markMessagesRead(10) leaves 0 rather than -5. markMessagesRead(-1) leaves 5 untouched. Today none of these calls is possible: the only way from 5 to 3 is to reload the user. markAllMessagesRead sets the count to 0, and hasUnreadMessages reports whether it is above 0.

For points I add recordWithdrawal(int points), which returns a boolean. It refuses a non-positive amount and an amount larger than sum, returning false and changing nothing. Otherwise it lowers sum and raises change by the same amount and returns true. Take sum at 300 and change at 100. recordWithdrawal(120) gives sum 180 and change 220 and returns true. recordWithdrawal(400) returns false and leaves 300 and 100 in place. I return a boolean instead of throwing, because nothing else in the file throws. A screen such as PointWithdrawActivity can branch on the result without a try block. setSum and setChange stay as they are for callers that already write the values directly.

For the address I add hasDefaultAddress(), which is true when defaultAddressId is not 0, and clearDefaultAddress(), which writes 0 back. The comment on defaultAddressId gains a sentence tying the 0 sentinel to these two methods. The comment on sum and change gains a sentence pointing at recordWithdrawal. The DataBean javadoc currently says number and text fields stay at their defaults "unless the answer or a setter fills them". It now has to mention the update methods as well, because markMessagesRead and recordWithdrawal also move numbers.

One constraint shapes the naming. The bean is deserialised from server answers and saved by UserManager, probably through a JSON library. Such libraries either read fields directly or, in some cases, treat every get- or is-prefixed method as a property. None of the new derived methods use those prefixes: they are hasUnreadMessages, hasDefaultAddress, markMessagesRead, markAllMessagesRead, clearDefaultAddress and recordWithdrawal. So the serialised shape should stay exactly what it is today, with the same fields and no new properties. The new setters match existing fields by name, so a library that binds through setters would probably now fill those three fields via the setter instead of the field. The values are the same, except that a negative unread count from the server would arrive as 0. I consider that acceptable and intended. No field is renamed or retyped, so saved data and server answers still load.

Edge cases are mostly about bounds. markMessagesRead with Integer.MAX_VALUE must not wrap. Subtracting a large positive number from a small non-negative count stays inside int range, and Math.max then floors it at 0, so it is safe. recordWithdrawal with points equal to sum is allowed and leaves a balance of 0. One point more is refused. I do not guard change against overflow: it grows only by amounts already bounded by sum, so it would need an implausible history to approach the int limit. setUnOpenMessageNums(0) and clearDefaultAddress() on a bean that already holds 0 are harmless no-ops.

I deliberately leave the ratio field alone. It is tempting to add a points-to-money conversion next to recordWithdrawal. But ratio is text whose exact direction is only defined by reference to MyPoint.DataBean. Guessing whether it means points per unit of money or money per point would put a silent error into every amount shown. That belongs in a separate change once the format is pinned down.

Tests for the bean should pin down a few behaviours. Unread counts floor at 0 for both the setter and markMessagesRead. Non-positive read counts are ignored. recordWithdrawal keeps sum plus change constant on success and changes nothing on failure, including the exact-balance and one-over cases. hasDefaultAddress flips to false after clearDefaultAddress. A serialisation round trip of a populated bean should yield the same JSON keys as before, to confirm that nothing new appears in the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds a user as several endpoints return it. data can be replaced with setData, so a caller can
- * swap in a whole new DataBean. DataBean has setters for most fields, so the held profile can be
- * changed in place. wxNickname, unOpenMessageNums and townId have getters only, so they change
- * only when a new DataBean replaces the old one.
+ * swap in a whole new DataBean. DataBean has setters for every field, so the held profile can be
+ * changed in place, and it also offers updates for the local changes the app makes between
+ * loads: reading messages, withdrawing points and clearing the default address. These keep the
+ * fields consistent with each other, so a screen can reflect such a change without fetching the
+ * user again.
  */
 package com.alretra.help.bean;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Number fields stay 0 and text fields stay null unless the answer or a setter fills them.
+     * Number fields stay 0 and text fields stay null unless the answer, a setter or one of the
+     * update methods fills them.
      */
     public static class DataBean {
         private String id;
@@ -37,7 +40,8 @@
         private int scoreLevel;
         /**
          * sum is the points balance and change the points already withdrawn, as MyPoint.DataBean
-         * describes them.
+         * describes them. recordWithdrawal moves points from sum to change in one step, so the two
+         * cannot drift apart.
          */
         private int sum;
         private int type;
@@ -45,12 +49,13 @@
         private int inviteFlag;
         private int signFlag;
         /**
-         * No setter exists, so the count only moves when a fresh DataBean is loaded.
+         * Never negative once set in place: setUnOpenMessageNums and markMessagesRead stop at 0.
          */
         private int unOpenMessageNums;
         private int townId;
         /**
-         * A long, so an absent default address reads as 0 rather than null.
+         * A long, so an absent default address reads as 0 rather than null. hasDefaultAddress and
+         * clearDefaultAddress read and write that 0.
          */
         private long defaultAddressId;
         private double money;
@@ -83,6 +88,10 @@
             return wxNickname;
         }
 
+        public void setWxNickname(String wxNickname) {
+            this.wxNickname = wxNickname;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -139,6 +148,22 @@
             this.change = change;
         }
 
+        /**
+         * Records a withdrawal of points: lowers sum and raises change by the same amount.
+         *
+         * @param points the points withdrawn, more than 0 and no more than sum
+         * @return true if the withdrawal was recorded, false if points was out of range, in
+         * which case nothing changes
+         */
+        public boolean recordWithdrawal(int points) {
+            if (points <= 0 || points > sum) {
+                return false;
+            }
+            sum -= points;
+            change += points;
+            return true;
+        }
+
         public int getInviteFlag() {
             return inviteFlag;
         }
@@ -159,10 +184,43 @@
             return unOpenMessageNums;
         }
 
+        /**
+         * Sets the unread message count. A negative count is stored as 0.
+         */
+        public void setUnOpenMessageNums(int unOpenMessageNums) {
+            this.unOpenMessageNums = Math.max(0, unOpenMessageNums);
+        }
+
+        /**
+         * Lowers the unread message count after messages were opened, stopping at 0. A count of 0
+         * or less is ignored.
+         */
+        public void markMessagesRead(int count) {
+            if (count <= 0) {
+                return;
+            }
+            unOpenMessageNums = Math.max(0, unOpenMessageNums - count);
+        }
+
+        /**
+         * Sets the unread message count to 0.
+         */
+        public void markAllMessagesRead() {
+            unOpenMessageNums = 0;
+        }
+
+        public boolean hasUnreadMessages() {
+            return unOpenMessageNums > 0;
+        }
+
         public int getTownId() {
             return townId;
         }
 
+        public void setTownId(int townId) {
+            this.townId = townId;
+        }
+
         public long getDefaultAddressId() {
             return defaultAddressId;
         }
@@ -171,6 +229,20 @@
             this.defaultAddressId = defaultAddressId;
         }
 
+        /**
+         * @return true if a default address is set, that is defaultAddressId is not 0
+         */
+        public boolean hasDefaultAddress() {
+            return defaultAddressId != 0;
+        }
+
+        /**
+         * Forgets the default address by setting defaultAddressId back to 0.
+         */
+        public void clearDefaultAddress() {
+            defaultAddressId = 0;
+        }
+
         public double getMoney() {
             return money;
         }
